When the card-read log is used to work out why a payment went a certain way, the service code appears only as a bare number such as 201. Whoever reads the log has to look up each digit to learn whether the card works abroad, should use its chip, needs issuer approval or needs a PIN. Please have the log spell this out in a section of its own directly after the raw service code, following the published meaning of the digits. The raw entry and all other entries stay as they are, and a code that is not three digits gets no explanation.

The service code reaches the log through a single call, `logElement.log("serviceCode:", serviceCode)`, which writes the string exactly as it is held. That is faithful but not very helpful. The code is really three separate statements packed into three digits, and the log leaves the unpacking to the reader. For someone comparing many card reads, that means a trip to a reference table for every unfamiliar value.

The meaning of the digits is public and stable: ISO/IEC 7813 defines it for magnetic stripe cards. The first digit says where the card may be used and whether a chip should be preferred. The second says how authorisation is to be obtained. The third combines which services are allowed with what is expected about a PIN. Nothing has to be fetched or configured, so the logger can derive the explanation from the string it already has.

Take "201" as an example. The present lines write one entry, `serviceCode:` with "201", and go straight on to the contactless flag. With the new lines the same entry comes first and is followed by a `serviceCodeMeaning` section: interchange is "international", the chip entry is true, authorisation is "normal", the allowed services are "no restrictions" and the PIN requirement is "none stated".

A second example shows why the third digit deserves two entries. For "620" the section reads "national" with the chip entry true, then "by issuer, online", then "no restrictions" with "PIN required". A code ending in 1 also allows all services but says nothing about a PIN. If both facts were folded into one sentence, a reader searching the log for PIN-related cards would have to match several phrasings, so I keep `allowedServices:` and `pinRequirement:` apart.

The chip statement gets its own boolean entry for a similar reason. The log already ends with `isChipCard:`, and the service code carries an independent hint on the same subject, because a first digit of 2 or 6 asks for the chip to be used. Having `chipIndicated:` a few entries above lets a reader see at once when the two differ. I do not compare them in code: I would have to check exactly how the caller arrives at its flag before calling a difference an error, and the log is the right place to show both facts without judging.

The logging code has two branches that write the same four entries. One returns after them and the other throws a `NullPointerException` once they are written. The explanation has to appear in both, otherwise the content of the log would depend on the parity of `logState`, which has nothing to do with the card. I therefore put the work in one private function, `logServiceCodeMeaning`, and call it right after the raw entry in each branch. The control flow of the two branches stays as it stands, including the throw.

I considered writing the section once, ahead of the parity check, which would need only one call. That would place the explanation before the DUKPT value and before the raw code it explains, which reads backwards. It matters more that the section sits directly under the number it describes than that there is one call instead of two.

Another option is to replace the raw value with a descriptive text, or to append the description to the same entry. I reject that because anything that searches the log for `serviceCode:` followed by the bare digits would stop matching. Adding a child section keeps the existing entry byte for byte the same, and the entries around it keep their order relative to one another.

I also thought about a constructor switch for the extra section. The factory builds the logger with five positional arguments, so a trailing default would compile, but the section would then stay off until someone turned it on. The explanation holds nothing that the raw code does not already disclose, so there is little reason to hide it. It is always written, and the constructor call needs no attention.

Malformed input needs a clear rule, since the service code is just a string and nothing in these lines promises its shape. It could plausibly be empty when a read yields no such data. The new `ServiceCodeMeaning.of` returns null unless the string has exactly three characters and each lies in '0'..'9', and the logging function then returns without writing a section. So "" or "20" produces only the raw entry, as now. I compare against the ASCII range on purpose, because a general digit test also accepts digits from other scripts, which the tables would not recognise.

A well-formed code can still contain a digit the standard leaves open. Rejecting the whole code would throw away two good digits for one odd one, so each part falls back separately to "unassigned". For "301" the interchange entry is "unassigned" and the chip entry is false, while authorisation still reads "normal" and the services still read "no restrictions". An unassigned third digit marks both the services and the PIN entry, as both come from it.

The derived values live in a small private nested class with one `when` table per statement. A map or list indexed by digit would be shorter, but the sets are sparse, with the first digit using only 1, 2, 5, 6, 7 and 9, and gaps in a table are easy to miscount. The `when` form also lets digits that share a meaning share a line. Parsing is kept apart from writing, so the lookup does not depend on a `LogElement`, and it contains nothing that should throw halfway through the output.

A few comments need attention too. The opening description of the file lists what is written and speaks of "the section label" as if there were only one section. With a second section that is ambiguous, so it should say that the rebuilt label belongs to the plain value section. The description of `logDetails` should mention the new section and its condition. Its remark that a rejected `cardInfo` leaves partial output still applies, as the service code and its explanation both come after that check.

A test should use a recording `LogElement` and pin down the sequence for "201": raw entry, then the section with its five entries, then the contactless flag. It should also cover "620" for the chip and PIN wording, "301" for the separate fallback, and "", "20" and "20A" for the absence of a section. Since the two branches duplicate their entries, it is worth exercising both, expecting the exception in the second while still checking that the section was written before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a log callback that writes card-read details into a LogElement: the masked PAN, a
  * labelled child section holding the plain card value as a sensitive entry, the DUKPT value, the
- * service code and the contactless and chip flags. The section label is rebuilt at call time by
+ * service code, a child section that spells out its three digits, and the contactless and chip
+ * flags. The label of the plain value section is rebuilt at call time by
  * decodeChar, which runs each char pair through 16 mixing rounds whose combining step is a static
  * method found by reflection and cached in ReflectionCache. mapHex builds that method's name. The
  * companion counters are shared by every instance and rewritten on each call.
@@ -29,7 +30,8 @@
      * Entries are written in a fixed order. Only a DUKPT-encrypted cardInfo gets past the check
      * below, and a rejected one throws IllegalStateException after the masked PAN and the
      * plain-value section are already logged, so output can be partial. plainValue and dukptValue
-     * are asserted with !!, so a null one throws NullPointerException.
+     * are asserted with !!, so a null one throws NullPointerException. A service code of three
+     * digits is followed by a child section with its meaning; any other code is logged only as is.
      */
     fun logDetails(logElement: LogElement) {
         val zero = 2 % 2
@@ -62,12 +64,14 @@
         if (logState % 2 != 0) {
             logElement.log("", cardData)
             logElement.log("serviceCode:", serviceCode)
+            logServiceCodeMeaning(logElement)
             logElement.log("", isContactless)
             logElement.log("isChipCard:", isChipCard)
             return
         }
         logElement.log("", cardData)
         logElement.log("serviceCode:", serviceCode)
+        logServiceCodeMeaning(logElement)
         logElement.log("", isContactless)
         logElement.log("isChipCard:", isChipCard)
         throw NullPointerException()
@@ -92,6 +96,24 @@
         lastStateLow = exitState % 128
         if (exitState % 2 == 0) {
             val quotient = 83 / 0
+        }
+    }
+
+    /**
+     * Writes the child section that spells out the service code. It belongs right after the raw
+     * entry. Nothing is written when the code is not three digits, so the raw entry then stands
+     * alone.
+     */
+    private fun logServiceCodeMeaning(logElement: LogElement) {
+        val meaning = ServiceCodeMeaning.of(serviceCode) ?: return
+        logElement.log(SERVICE_CODE_SECTION).withChild {
+            val section: LogElement = this
+            section.log("interchange:", meaning.interchange)
+            // Derived from the code alone, so it can differ from the isChipCard entry.
+            section.log("chipIndicated:", meaning.chipIndicated)
+            section.log("authorisation:", meaning.authorisation)
+            section.log("allowedServices:", meaning.allowedServices)
+            section.log("pinRequirement:", meaning.pinRequirement)
         }
     }
 
@@ -114,6 +136,13 @@
         private var sequenceIndexB = 1
         private var lastStateHigh = 0
         private var lastStateLow = 1
+
+        private const val SERVICE_CODE_LENGTH = 3
+        private const val SERVICE_CODE_SECTION = "serviceCodeMeaning"
+        /**
+         * Logged for a service code digit that the standard gives no meaning.
+         */
+        private const val UNASSIGNED = "unassigned"
 
         // Decodes char pairs in 16 rounds each; the mixing and cursor steps are looked up by reflection and cached.
         private fun decodeChar(length: Int, encoded: CharArray, result: Array<Any?>) {
@@ -290,4 +319,69 @@
             }
         }
     }
+
+    /**
+     * What the three digits of a service code stand for under ISO/IEC 7813. The first digit gives
+     * interchange and chipIndicated, the second authorisation, and the third both allowedServices
+     * and pinRequirement. Each digit is read on its own, so an unassigned one leaves the entries
+     * of the other two intact.
+     */
+    private class ServiceCodeMeaning private constructor(
+        val interchange: String,
+        val chipIndicated: Boolean,
+        val authorisation: String,
+        val allowedServices: String,
+        val pinRequirement: String
+    ) {
+        companion object {
+            /**
+             * Returns null unless serviceCode is exactly three ASCII digits.
+             */
+            fun of(serviceCode: String): ServiceCodeMeaning? {
+                if (serviceCode.length != SERVICE_CODE_LENGTH || serviceCode.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val interchangeDigit = serviceCode[0]
+                val servicesDigit = serviceCode[2]
+                return ServiceCodeMeaning(
+                    describeInterchange(interchangeDigit),
+                    // 2 and 6 are the variants of 1 and 5 that ask for the chip to be used.
+                    interchangeDigit == '2' || interchangeDigit == '6',
+                    describeAuthorisation(serviceCode[1]),
+                    describeServices(servicesDigit),
+                    describePin(servicesDigit)
+                )
+            }
+
+            private fun describeInterchange(digit: Char): String = when (digit) {
+                '1', '2' -> "international"
+                '5', '6' -> "national"
+                '7' -> "private"
+                '9' -> "test card"
+                else -> UNASSIGNED
+            }
+
+            private fun describeAuthorisation(digit: Char): String = when (digit) {
+                '0' -> "normal"
+                '2' -> "by issuer, online"
+                '4' -> "by issuer, online unless a bilateral agreement applies"
+                else -> UNASSIGNED
+            }
+
+            private fun describeServices(digit: Char): String = when (digit) {
+                '0', '1', '6' -> "no restrictions"
+                '2', '5', '7' -> "goods and services only"
+                '3' -> "ATM only"
+                '4' -> "cash only"
+                else -> UNASSIGNED
+            }
+
+            private fun describePin(digit: Char): String = when (digit) {
+                '0', '3', '5' -> "PIN required"
+                '6', '7' -> "prompt for PIN if a PIN pad is present"
+                '1', '2', '4' -> "none stated"
+                else -> UNASSIGNED
+            }
+        }
+    }
 }
